A floor cover that has only its first corner is handled badly. If the user places a first corner and then clicks inside another cover, the half-made cover is left behind with a single handle. It can no longer be clicked to select it, and it stays in the drill. Cancelling the tool at that moment saves it as is, with no second corner. Dragging the lone first corner of such a cover fails with a NullPointerException. Unfinished covers should never be stranded or saved. Their first corner should be draggable like any other handle.

Covers are built in two presses. The first press creates a Callout whose points[1] is still null, together with one handle that has ref2 set to 0. The second press on empty stage fills points[1] and creates the handle with ref2 set to 1. Between those presses the cover is current but incomplete, and several paths in onPointerPressed, onPointerDrag and cancelIfActive do not account for that state.

The first problem is abandoning the cover. When the current cover is unfinished and the press lands inside a different, finished cover, onPointerPressed goes through the else branch. It compares currentPage.getId() with activeTool.ref1, finds them different, and calls selectPage. selectPage begins with commitSlider, which stores opacity, sets currentPage to null and clears the preview. The unfinished cover stays in the drill with its one handle. Selecting a cover by clicking inside it probably requires a pair of first-corner and second-corner handles with the same ref1. A cover with only a ref2 0 handle therefore cannot be picked again, and nothing in the tool completes or removes it. For example, cover 3 is finished, and cover 4 has its first corner at (10,10). A press inside cover 3 leaves cover 4 in the drill permanently with points[1] null.

The second problem is cancelling. cancelIfActive calls commitSlider and then drill.saveConstraints(-1). An unfinished current cover is saved with a missing corner, and undoList never learns about it.

The third problem is a crash. Pressing exactly on the lone first-corner handle probably makes hasActiveEntity() true. The else branch sees that the handle's ref1 equals the current cover's id and returns. On the following drag, onPointerDrag writes the new position into corner 0. Because activeTool.ref2 is 0, it then reads currentPage.points[1].x to shift the second corner. For an unfinished cover that is null, so the drag throws a NullPointerException.

For the stranding cases I want a small helper, discardUnfinished. It returns at once when there is no current cover or when points[1] is already set. Otherwise it calls deleteCover. Reusing deleteCover keeps the treatment identical to an explicit Delete. The cover goes into undoList, is removed from the drill, its handles go through removeEdgesOf by id, and endCover clears the knots and both handle fields. deleteCover already puts covers created in this session into undoList, so a freshly begun cover going the same way asks nothing new of applyProperties. The preview circle is not cleared there. Both callers, however, run commitSlider right after, and that calls setPreview(null).

I considered completing the cover instead of dropping it, for example by copying the first corner into the second. That would leave a cover with no area, which is no more useful than the orphan. Dropping it matches what the user did: they walked away from it. Another option is to block selection of other covers while one is unfinished. That would be surprising and would trap the user.

The helper is called in two places. In onPointerPressed it goes after the same-id check and before selectPage, so a press on the unfinished cover's own handle still returns without discarding anything. The branch where currentPage is null needs no call. In cancelIfActive it goes before commitSlider, so the incomplete cover is in undoList before saveConstraints and applyProperties run.

For the drag, the offset step must only run when a second corner exists. I guard it with currentPage.points[1] != null alongside activeTool.ref2 == 0. With that guard, dragging the lone corner of cover 4 from (10,10) to (12,15) sets points[0] to (12,15). updateOutline then gets the pointer position, which equals the corner, and tryAssignCarrier runs as before. The comment above that test has to say the second corner moves only when it exists.

handle1 and handle2 can also be stale. selectPage fills them only when it finds matching handles and never clears them first. Selecting a cover that has just one corner, as can happen through findFirstPage at activation, leaves handle2 pointing at the previous cover's second corner. The new drag guard means that stale handle is no longer touched for an unfinished cover. Still, handle2 should say honestly that there is no second corner, so I reset both fields to null before the search loop. For a finished cover the loop assigns both again, so nothing changes there. The class header comment also needs a sentence saying that an unfinished cover is discarded when another cover is selected or the tool is cancelled.

A test should pin down four things. First, begin cover B, press inside finished cover A, and check that B's element and its handle are gone and that B is in the list handed to applyProperties. Second, cancel with B unfinished and check that B is not saved. Third, press on B's lone handle and drag, and check that no exception occurs and points[0] follows the pointer. Fourth, with a finished current cover, check that pressing inside another cover still simply switches to it, discarding nothing.

@@ -6,7 +6,8 @@
  * existing cover selects it, and dragging one of its handles reshapes it. currentPage, handle1 and
  * handle2 describe the cover being edited; commitSlider writes the panel opacity back before
  * another cover becomes current. A cover can optionally be tied to a carrier cell, shown by a red
- * circle, and on release its corners snap to that circle.
+ * circle, and on release its corners snap to that circle. A cover that still has only its first
+ * corner is discarded when another cover is selected or the tool is cancelled.
  */
 package py3d.tools;
 
@@ -141,7 +142,10 @@
         controlPanel.setOpacity(Math.round(currentPage.opacity * 100.0f));
         updatePreview(currentPage.carrierId);
         
-        // Setup handle references
+        // Setup handle references; a cover with only its first corner leaves handle2 null rather
+        // than keeping the previous cover's handle.
+        handle1= null;
+        handle2= null;
         for (int i= 0; i < drill.count(); i++)
         {
             Handle point= drill.getPoint(i);
@@ -242,6 +246,21 @@
         drill.removeElement(currentPage);
         removeEdgesOf(currentPage.getId());
         endCover();
+    }
+    
+    /**
+     * Drops the current cover when it still has only its first corner. Such a cover has no
+     * second-corner handle, so it cannot be selected again once another cover becomes current,
+     * and saving it would store a cover with a missing corner. It is handled like a deleted
+     * cover: it goes into undoList and its handle and outline are removed. A finished cover, or
+     * no cover, is left alone.
+     */
+    private void discardUnfinished()
+    {
+        if (currentPage == null || currentPage.points[1] != null)
+            return;
+        
+        deleteCover();
     }
     
     /**
@@ -429,6 +448,9 @@
             // A press on the cover that is already current changes nothing.
             if (currentPage.getId() == activeTool.ref1)
                 return;
+            // An unfinished current cover would be stranded by switching, so it is dropped
+            // first.
+            discardUnfinished();
             selectPage(activeTool.ref1);
         }
         else
@@ -455,9 +477,10 @@
             // The dragged handle's ref2 picks which corner of the cover moves.
             currentPage.setPointAt(activeTool.ref2, b.getStagePoint(),
                 drill.view);
-            // When the first corner is dragged, the second corner and handle2 are shifted by the
-            // offset from activeTool.getOriginInView().
-            if (activeTool.ref2 == 0)
+            // When the first corner is dragged and the second corner exists, the second corner and
+            // handle2 are shifted by the offset from activeTool.getOriginInView(). A cover with
+            // only its first corner just moves that corner.
+            if (activeTool.ref2 == 0 && currentPage.points[1] != null)
             {
                 Point2F offset= activeTool.getOriginInView();
                 currentPage.points[1].x+= offset.x;
@@ -590,7 +613,10 @@
     {
         if (isActive())
         {
-            // Opacity is stored before the covers deleted meanwhile (undoList) are dropped.
+            // A cover still missing its second corner is dropped first, so it is not saved with a
+            // missing corner. Opacity is stored before the covers deleted meanwhile (undoList)
+            // are dropped.
+            discardUnfinished();
             commitSlider();
             drill.saveConstraints(-1);
             drill.applyProperties(-1, undoList);
